The login screen only submits when the login button is tapped. A user who types the phone number and password and then presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. Finishing the password field should submit the login exactly as the button does. That means the same empty-field prompts, the same silent no-op when offline, and the same request and result handling. The button, the register and forgot-password links, and the saved profile should behave as they do now.

Right now the whole login path sits inside the btn_Login case of ButtonClick. That case checks the connection, prompts "请输入账号" or "请输入密码" for an empty field, and otherwise builds a UrlObj with action "user", method "login" and the phone and password params, then hands it to HttpClient. Only three other controls get a listener in initView: the two title-bar buttons and the forgot-password text. Nothing listens to the password EditText. Pressing the keyboard's action key there does whatever the layout's default is. Probably that is nothing useful, because the password field is likely the last input on the screen.

The cause is structural. The validation and request building are tied to one View's click, so a second trigger has nowhere to go. I could call btnLogin.performClick() from an editor listener. That would keep the switch untouched, but btnLogin is only a local in initView, and routing through a fake click to reach shared behaviour is awkward. The cleaner shape is to move the body of that case into a private method, submitLogin, on the activity. The button case calls it, and the new trigger calls it too. The body moves as it is, including the comments about the offline no-op and about the account being checked before the password. The same rules then apply no matter how the user submits.

For the trigger I attach a TextView.OnEditorActionListener to et_pwd. I also set its IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a Done key even if the layout says nothing about imeOptions, and I don't need to check the layout XML for this. This needs two imports, KeyEvent and EditorInfo. TextView is already imported for the title and forgot-password views.

Two kinds of callback reach the listener. A soft keyboard calls it with actionId IME_ACTION_DONE and usually a null event. A hardware keyboard's Enter arrives with an unspecified actionId and a non-null KeyEvent. It usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two login requests and stack two loading dialogs. So for the key-event path I submit only on ACTION_DOWN but consume both, returning true. Consuming the release keeps the field from treating it as a newline or as focus movement. For any other action or key I return false, so the default handling stays.

Returning true on Done also means the keyboard stays open after submitting. That fits the validation case. If the password is empty, the user sees "请输入密码" and can type straight away. On success the activity finishes anyway. On a server message, returnResult dismisses the dialog and shows the toast, and the keyboard is still there for a retry. I'm not hiding the keyboard explicitly. It would add an InputMethodManager call for little gain, and the button path doesn't do it either.

The edge cases follow the moved body exactly. When offline, Done does nothing visible, the same as the button today, and HttpClient still repeats its own connectivity check. With both fields empty, only the account prompt appears, because the account is checked first. A password of a single space passes, because nothing is trimmed. I'm keeping that, since changing it would change what the server receives for the button path too. Pressing Done twice quickly can fire two requests. Double-tapping the button has the same risk today, and the loading dialog shown by DialogUtil probably blocks further input once it appears, so I treat that as unchanged.

Two examples. First, the user enters phone 13800000000 and password abc and presses Done. Under the present lines nothing is sent and the screen just sits there. Under the new lines submitLogin runs and passes both checks. HttpClient receives the command built from phone=13800000000 and password=abc and shows the logining dialog, and the result goes through AnalyzeLoginJson as before. Second, the user enters only the phone and presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event shows the "请输入密码" toast, and the ACTION_UP event is swallowed without a second toast.

Nothing outside this screen changes. Other screens open LoginActivity through ScreenManager's jumpNoValueActivity with no extras. Those launches keep working, and actName stays null for them. The saved preferences keys, the request parameters and the actName handling after success are all untouched. The header comment says the login branch of ButtonClick validates the fields. That is no longer accurate, so I reword it to say that the button and the password field's Done or Enter both run the same check.

A test should pin down the following. First, an IME_ACTION_DONE callback on the password field with both fields filled leads to exactly one request carrying the typed phone and password. Second, an Enter ACTION_DOWN followed by ACTION_UP produces one submission, not two. Third, with an empty account the Done action shows the account prompt and sends nothing. Fourth, an unrelated action id is not consumed. The button path should be rechecked with the same inputs to confirm it gives identical toasts and requests.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone and password and caches the returned profile in the "login"
- * SharedPreferences. A single ButtonClick routes all four controls. The login branch validates the
- * fields and builds a "user"/"login" UrlObj, and HttpClient sends it with a loading dialog.
+ * SharedPreferences. A single ButtonClick routes all four controls. The login button, and the
+ * Done or Enter key on the password field, both run the same check that validates the fields and
+ * builds a "user"/"login" UrlObj, and HttpClient sends it with a loading dialog.
  * AnalyzeLoginJson then delivers either a message, which is shown as a toast, or a UserObj, which
  * is saved before the screen closes. The actName extra read in onCreate decides whether a
  * successful login also opens MainActivity.
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +83,27 @@
 		btnRegist.setOnClickListener(new ButtonClick());
 		btnLogin.setOnClickListener(new ButtonClick());
 		tv_forgetpwd.setOnClickListener(new ButtonClick());
+		
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the Done action; hardware keyboards report Enter with a
+				// key event, which arrives once for the press and once for the release.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitLogin();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	
@@ -90,28 +114,7 @@
 			switch(v.getId()){
 			
 				case R.id.btn_Login:
-					// When offline, the tap does nothing and no toast appears; HttpClient repeats
-					// this check before sending.
-					if(Util.isConnectionInterNet(LoginActivity.this)){
-						// The account is checked before the password, so if both are empty only
-						// the account prompt shows. The text is not trimmed, so a lone space
-						// passes.
-						if(et_userName.getText().toString().equals("")){
-							Util.toastUtil(getApplicationContext(), "请输入账号");
-						}else if(et_pwd.getText().toString().equals("")){
-							Util.toastUtil(getApplicationContext(), "请输入密码");
-						}else{
-							UrlObj obj = new UrlObj(); 
-							HashMap<String, Object> params = new HashMap<String, Object>();
-							params.put("phone", et_userName.getText().toString());
-							params.put("password", et_pwd.getText().toString());
-							obj.setAction("user");
-							obj.setMethod("login");
-							obj.setParams(params);
-							
-							HttpClient(UrlMake.UrlMake(obj));
-						}
-					}
+					submitLogin();
 					break;
 				case R.id.btn_right:
 					ScreenManager.getInstance().showNoValueActivity(LoginActivity.this,RegistActivity.class);
@@ -124,6 +127,34 @@
 					break;
 					default:
 						break;
+			}
+		}
+	}
+	
+	/**
+	 * Validates the account and password fields and sends the login request. Shared by the login
+	 * button and the Done/Enter action of the password field.
+	 */
+	private void submitLogin(){
+		// When offline, nothing happens and no toast appears; HttpClient repeats this check
+		// before sending.
+		if(Util.isConnectionInterNet(LoginActivity.this)){
+			// The account is checked before the password, so if both are empty only the account
+			// prompt shows. The text is not trimmed, so a lone space passes.
+			if(et_userName.getText().toString().equals("")){
+				Util.toastUtil(getApplicationContext(), "请输入账号");
+			}else if(et_pwd.getText().toString().equals("")){
+				Util.toastUtil(getApplicationContext(), "请输入密码");
+			}else{
+				UrlObj obj = new UrlObj(); 
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				params.put("phone", et_userName.getText().toString());
+				params.put("password", et_pwd.getText().toString());
+				obj.setAction("user");
+				obj.setMethod("login");
+				obj.setParams(params);
+				
+				HttpClient(UrlMake.UrlMake(obj));
 			}
 		}
 	}
